When an avatar upload fails, the profile form is never told. The progress indicator just closes and the user gets no message. An empty path is also sent to the model as a real upload. Both cases should reach the view as errors, the same way submit failures already do.

Today `submitUserInfo` reports problems to the view in two ways. It rejects an empty nickname locally with `mView.onError(0, "请输入姓名")`, and its `HttpCallBack` overrides `onError` to forward the server's code and message. The `uploadAvatar` callback only overrides `uploadProgress`, `onStart`, `onFinish` and `onSuccess`. It still compiles, so `HttpCallBack` probably gives `onError` a default body that does nothing. A failed upload therefore ends with `hideProgress` and nothing else, and the form can't tell the user the avatar wasn't saved. `uploadAvatar` also never checks `path`, so a null or empty string goes straight to `model.uploadAvatar`.

I want upload to behave like submit. That means a local check that returns early with code 0, plus an `onError` override that passes `code` and `msg` to `mView.onError`. The view already implements `onError`, because submit uses it, so the form needs no new contract method. The activity already handles it. I considered a separate upload-failure callback on the view so it could treat the two cases differently. That would widen `FillInUserInfoContract.View` and force the activity to change. Reusing `onError` keeps every existing caller as it is.

The early return sits after the `isViewAttached` check and before the model call, so `showProgress` never runs and nothing has to be hidden again. I use `TextUtils.isEmpty` for the same null-and-empty treatment the nickname gets. For a network failure, `onFinish` probably still fires after `onError`, so `hideProgress` keeps framing the request as before. The header comment describes what upload reports, so it has to mention failures too.

Take `uploadAvatar("")` as an example. Today the model is asked to upload an empty path, and any failure is dropped. Afterwards the view gets `onError(0, "请选择头像")` and no request is made. If a real upload fails with some code and message, today the view sees only showProgress, any progress updates and then hideProgress. Afterwards it also receives `onError` with exactly that code and message. A test should pin down both cases and check that the success path still delivers `path` and the returned string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives two separate requests on a profile form: submitting an avatar URL with a nickname, and
  * uploading an avatar file. Submit checks the nickname locally first and only then calls the
- * model, passing the nickname back to the view on success. Upload forwards progress as it goes and
- * reports the local path together with the string the upload returns. Submit is framed by
+ * model, passing the nickname back to the view on success. Upload checks that a path was given,
+ * forwards progress as it goes and reports the local path together with the string the upload
+ * returns; its failures reach the view through onError just as submit's do. Submit is framed by
  * showLoading and hideLoading, and upload by showProgress and hideProgress.
  */
 package cn.aldenix.platform.ui.presenter;
@@ -62,6 +63,12 @@
     public void uploadAvatar(final String path) {
         if (!isViewAttached()) return;
 
+        // Without a local file there is nothing to upload, so stop here with code 0 as submit does.
+        if (TextUtils.isEmpty(path)) {
+            mView.onError(0, "请选择头像");
+            return;
+        }
+
         model.uploadAvatar(path, new HttpCallBack<String>() {
 
             @Override
@@ -85,6 +92,12 @@
                 // The view receives the local path alongside the string the upload returned.
                 mView.onUploadAvatarSuccess(path, data);
             }
+
+            @Override
+            public void onError(int code, String msg) {
+                // Upload failures are reported the same way as submit failures.
+                mView.onError(code, msg);
+            }
         });
     }
 }
